A quiz step keeps accepting taps after it has been answered, and also after its time has run out. Two quick taps on one page therefore count as two answers and move the quiz on twice, so the player never gets to answer the next question. Nothing on the page shows which option was taken either. A step should accept one answer only, and only while it is the quiz's current step. Afterwards its options should no longer respond, and the chosen one should stand out, also when the page is recreated later in the same quiz.

Each option button in QuizStepFragment has a click listener that calls viewModel.answer(question, option) and does nothing else. According to the comment beside it, that call records the option on the question and moves the quiz on. The listener never asks whether the question already has an answer, or whether the quiz is still at this question. The page therefore stays live for as long as it can be touched, which includes the time in which the pager scrolls it away.

A double tap shows the damage. Suppose stepLiveData holds 0 and the player taps an option on the page at position 0 twice in quick succession. With the present lines, answer runs twice for the same question. If each call moves on by one, as the comment suggests, the step goes from 0 to 2, and the question at position 1 is passed over unanswered. If the two taps hit different buttons, the second option probably also overwrites the first one on the question.

The stories bar opens a second way into the same fault. When a story ends, QuizStoriesListener increments storiesEnded and calls viewModel.next() if the step is still lower than that count. With the step at 0 and storiesEnded at 1, the quiz moves to step 1. The page at position 0 may still be on its way out, and its buttons still work. A tap at that moment answers a question that has timed out and moves the quiz past the question that has just appeared.

So a step needs a rule for when it takes an answer: nothing has been chosen on it yet, and the quiz's step equals its own position. The fragment knows neither of these today, because its arguments hold only the question. The adapter does know the position when it creates the page, so I pass it in the same Bundle as the question. A page that is recreated from its arguments then still knows where it belongs. The constructor of QuizStepsAdapter stays as it is, so QuizContentFragment can keep building it from the content's steps.

Both halves of the rule are necessary. Checking only the step is not enough, because answer may publish the new step asynchronously, and on the last question the step may not change at all. A second tap would then still find the step equal to the position. Checking only the choice is not enough either, because a timed-out step has no choice and would stay open. I therefore combine them in takesAnswer, which both the click listener and the drawing of the buttons use.

Another option is to put the guard inside QuizViewModel.answer and ignore repeated calls there. That could protect the recorded data, but the buttons would still look and feel live, and the page would still not show what was picked. The page has to know its state for that anyway, so I keep the rule in the fragment. A debounce on the click listener is weaker still, because it depends on a guessed interval and does nothing about a step that has timed out.

Disabling the buttons after the first tap is not sufficient on its own. Android posts a click to the message queue when the finger lifts, so a second click can already be waiting when the first one is handled, for instance after a tap with two fingers on two options. That is why the listener checks takesAnswer itself before it does anything. It also sets chosen and redraws the buttons before it calls answer, because answer may change the step synchronously and so trigger the observer in the middle of the call.

With the new lines, the double tap at step 0 plays out differently. The first tap sets chosen to the index of the tapped option, disables every button and calls answer once, so the step becomes 1. The second tap finds takesAnswer false and has no effect, and the question at position 1 is shown as it should be. In the timeout case the step is already 1 while the page's position is 0, so its buttons are disabled with no option marked, and a late tap is ignored.

The page has to react when the step changes, so it observes stepLiveData with viewLifecycleOwner, which ends the observation together with the view. A page that the pager prepares in advance starts with its buttons disabled, and they become enabled when the quiz reaches it. I also draw the buttons once directly in onCreateView, because a LiveData without a value notifies nobody. QuizStoriesListener already treats a missing value as step 0. The page must read it the same way, so both now go through one small private extension, shownStep, and the listener's condition keeps its meaning.

For the marking, I set isSelected on the chosen button and fade the others. The default button style may not show the selected state clearly, whereas lower opacity is visible with any style. A step that timed out without an answer fades nothing, since no option was preferred over another there. The option texts and their order by the order property stay as they are.

The choice is saved in onSaveInstanceState, so that a recreated page can mark it again. Restoring it blindly would be a trap, though. If the process is killed, the activity-scoped view model may come back at step 0. A restored choice on the first page would then lock a question the player has to answer again. For that reason onCreate takes the saved index only if shownStep is greater than the page's position. If the step is 2, the page at position 0 gets its mark back, and if the step is 0, the same page starts open.

One consequence is noticeable: if the pager lets the player swipe ahead, a later question can be read but not answered before the quiz reaches it. That follows from the rule, because an answer given there would move the quiz on from the wrong question. Tests should pin down that two clicks on one page lead to a single answer call, and that a page whose step has passed ignores clicks. They should also check that a recreated page marks its option at a later step, but is open and unmarked when the step is back at its position.

@@ -1,7 +1,7 @@
 /*
  * Connects a quiz being played to its screens, with QuizViewModel as the shared state. Banner
  * results go into its banners, and the pager gets one step fragment per question, whose buttons
- * report answers. The stories bar moves on from steps left unanswered. Two observers keep the
+ * report its one answer. The stories bar moves on from steps left unanswered. Two observers keep the
  * pager on the view model's step and open the results once the quiz ends.
  */
 package community
@@ -27,6 +27,9 @@
 
 // The quiz's screens: its banners, its steps (a question each) and its end.
 
+/** The quiz's current step; it is at the first one until the view model says otherwise. */
+private val QuizViewModel.shownStep: Int get() = stepLiveData.value ?: 0
+
 class QuizBannersSuccessHandler(private val viewModel: QuizViewModel) : Consumer<List<AdBanner>> {
     override fun accept(banners: List<AdBanner>) = viewModel.banners.postValue(banners)
 }
@@ -44,35 +47,77 @@
     override fun getItemCount() = steps.size
 
     /**
-     * The question travels in the fragment's arguments as a Serializable, so a page the adapter
-     * recreates after a restore still has it under the QUESTION key.
+     * The question travels in the fragment's arguments as a Serializable, next to its position, so
+     * a page the adapter recreates after a restore still has them under QUESTION and POSITION.
      */
     override fun createFragment(position: Int): Fragment = QuizStepFragment().apply {
-        arguments = Bundle().apply { putSerializable(QuizStepFragment.QUESTION, steps[position]) }
+        arguments = Bundle().apply {
+            putSerializable(QuizStepFragment.QUESTION, steps[position])
+            putInt(QuizStepFragment.POSITION, position)
+        }
     }
 }
 
-/** A question of the quiz: its text and an answer button per option. */
+/**
+ * A question of the quiz: its text and an answer button per option. It takes one answer, and only
+ * while its step is the current one. After that its buttons are disabled, with the chosen one marked.
+ */
 class QuizStepFragment : Fragment() {
     private val viewModel by activityViewModels<QuizViewModel>()
+    private val position get() = requireArguments().getInt(POSITION)
+    private val takesAnswer get() = chosen == NO_OPTION && viewModel.shownStep == position
+
+    /** The index of the chosen option among the sorted ones, or NO_OPTION. */
+    private var chosen = NO_OPTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // If the quiz started over and is not past this step, the step takes a new answer.
+        if (viewModel.shownStep > position) chosen = savedInstanceState?.getInt(CHOSEN, NO_OPTION) ?: NO_OPTION
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentQuizNoImagesBinding.inflate(inflater, container, false)
         val question = requireArguments().getSerializable(QUESTION) as QuizQuestion
         binding.question.text = question.text
-        question.options.sortedBy { it.order }.forEach { option ->
-            binding.options.addView(Button(requireContext()).apply {
-                text = option.text
-                // A tap records the option on the question and moves on through the
-                // activity-scoped view model the stories listener also uses.
-                setOnClickListener { viewModel.answer(question, option) }
-            })
+        val options = question.options.sortedBy { it.order }
+        val buttons = options.map { option -> Button(requireContext()).apply { text = option.text } }
+        buttons.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                // A second tap can already be queued when the first one disables the buttons.
+                if (takesAnswer) {
+                    chosen = index
+                    showOptions(buttons)
+                    // Records the option on the question and moves on through the
+                    // activity-scoped view model the stories listener also uses.
+                    viewModel.answer(question, options[index])
+                }
+            }
+            binding.options.addView(button)
         }
+        showOptions(buttons)
+        viewModel.stepLiveData.observe(viewLifecycleOwner) { showOptions(buttons) }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHOSEN, chosen)
+    }
+
+    /** Enables the buttons only while the step takes an answer, and fades the options not chosen. */
+    private fun showOptions(buttons: List<Button>) = buttons.forEachIndexed { index, button ->
+        button.isEnabled = takesAnswer
+        button.isSelected = index == chosen
+        button.alpha = if (chosen == NO_OPTION || index == chosen) 1f else FADED
     }
 
     companion object {
         const val QUESTION = "question"
+        const val POSITION = "position"
+        private const val CHOSEN = "chosen"
+        private const val NO_OPTION = -1
+        private const val FADED = 0.5f
     }
 }
 
@@ -84,7 +129,7 @@
 
     override fun onNext() {
         storiesEnded++
-        if ((viewModel.stepLiveData.value ?: 0) < storiesEnded && fragment.hasBinding && binding.viewPager.adapter != null) viewModel.next()
+        if (viewModel.shownStep < storiesEnded && fragment.hasBinding && binding.viewPager.adapter != null) viewModel.next()
     }
 
     override fun onPrev() = Unit
